The floating new-messages label drifts out of step with the chat list. If the user scrolls down to the last message by hand, the label stays on screen pointing at messages that are already read. If a message arrives while the label is sliding out, the label only pulses and then vanishes, so that message goes unannounced. A second tap during the slide-out also restarts it. The label should slide away as soon as the last row is fully in view by scrolling. A message arriving mid slide-out should bring the label back. A running slide-out should be left to finish.

Today the label moves on three triggers, and all three come from outside the list. notifyNewMessageReceived shows or pulses the label. A tap on the label scrolls and then calls disappear. The fragment calls hideIfNeeded. Nothing in the delegate watches the list itself. So when the user drags down until the last row is completely visible, the label keeps claiming there are new messages below, unless the fragment happens to call hideIfNeeded from that path. Most likely it does not. The delegate already holds the RecyclerView, so it is the natural owner of that check.

Take an adapter with 81 items, so the last row is 80. When a message arrives, findLastCompletelyVisibleItemPosition returns 50. That is not equal to 80, so the label slides in. The user then scrolls by hand until the last completely visible position is 80. Under the present lines nothing reacts and the label stays. With the change, a scroll listener registered in onCreateView runs the same end-of-list comparison on every onScrolled. It sees 80 == 80 and the label is still visible, so it calls hideIfNeeded and the label slides out. I pull the comparison that notifyNewMessageReceived uses into a small isListAtEnd helper so both paths agree exactly. An empty adapter keeps today's result there: the last position is -1, and with no rows the layout manager probably reports no position, which is also -1.

The listener only acts when the label is not invisible. Without that check, every scroll event at the bottom after the label has gone would start another 500 ms translation of a hidden view. The disappearing guard inside hideIfNeeded only blocks restarts while one is running, not after it ends. onDestroyView removes the listener before it drops the RecyclerView reference, so the listener never runs against released views.

The second problem is the race during the slide-out. Suppose the label is 200 ms into disappear and a new message arrives. disappearing is true, but ViewUtils.isInvisible is false because visibility only flips in the end listener. So notifyNewMessageReceived pulses. The slide-out then finishes, sets the label INVISIBLE, and the newest message gets no label at all. With the change, notifyNewMessageReceived checks disappearing first and calls appear in that case. appear only resets the offset and visibility when the label really is invisible. A label caught mid slide-out is still visible, so it slides back to 0 from wherever it is, with no jump to the fully hidden offset first.

Reversing an animation brings in a subtlety. Starting a new ViewPropertyAnimator run on the same property probably cancels the running one, and the cancelled run's end callback may then fire. Today the disappear end listener would then set the label INVISIBLE while the new slide-in runs, and clear disappearing too early. The same happens in the other direction: a slide-out that cuts a slide-in short would let the slide-in's end listener snap the translation to 0. My fix pairs the existing disappearing flag with an appearing flag. appear clears disappearing and sets appearing before it starts animating, and disappear does the reverse. Each end listener first checks that its own flag is still set. If it is not, another animation has taken over and the listener returns without touching the view. This holds whether or not the cut-short end callback actually fires.

I prefer flags to cancelling the running animator by hand and removing its listener. The file already uses a flag for exactly this, in the form the header comment describes. A flag also covers the case where the platform delivers the end callback after the new run has started, which cancelling alone does not make explicit.

The third point is the tap. onNewMessagesClicked calls disappear unconditionally, and its comment says this restarts the slide-out from the current position. A restart has the same problem as above. The old run's end listener, seeing disappearing still true, would hide the label at once and clear the flag while the new run is still moving. So a tap now goes through hideIfNeeded, and a slide-out that is already running simply finishes. I replace that comment, because it would otherwise describe behaviour that no longer exists.

The tap also interacts with the new listener. scrollToPosition and smoothScrollToPosition both lead to onScrolled callbacks, but the tap's hideIfNeeded runs synchronously first. By the time those callbacks arrive, disappearing is already true and the listener does nothing. After the slide-out ends the label is invisible, so later callbacks skip it too. I see no double animation here.

The disappear end listener keeps its behaviour in the normal case: the label ends INVISIBLE and disappearing is cleared even if newMessages was released. The comment there now also explains the early return. In appear's end listener, the null check against onDestroyView stays, and appearing is cleared before it.

Pulsing while a slide-in runs is unchanged. disappearing is false and the label is visible, so a second message during the slide-in still pulses, as today. The callers keep the same API: construction, onCreateView, notifyNewMessageReceived, hideIfNeeded and onDestroyView keep their signatures. The fragment's calls compile and behave as before, apart from the three corrections described.

The header comment lists the delegate's rules, so it gains the scroll-driven hide, the reversal on a new message, the role of the two flags, and onDestroyView detaching from the list. The comment on the disappearing field notes that a slide-in can clear it early.

A test should check five things. A scroll that makes the last row completely visible while the label shows starts exactly one slide-out. The same scroll with the label already invisible starts nothing. A message during a slide-out leaves the label VISIBLE and animating toward 0. A cancelled slide-out's end callback does not hide the label. Two quick taps produce a single slide-out that ends with the label INVISIBLE and disappearing false.

@@ -1,9 +1,12 @@
 /*
  * Controls the floating new-messages label over the chat list. notifyNewMessageReceived slides the
  * label up into view, or pulses it when it is already shown, unless the last row is fully visible.
- * Tapping the label scrolls to the last row and slides the label away. The disappearing flag keeps
- * hideIfNeeded from restarting a slide-out that is already running. onCreateView must run before
- * the other calls, which use the views it stores.
+ * Tapping the label scrolls to the last row and slides the label away; scrolling the last row fully
+ * into view by hand slides it away too. The disappearing flag keeps hideIfNeeded and taps from
+ * restarting a slide-out that is already running. A message that arrives during a slide-out turns it
+ * back into a slide-in from the label's current offset; the appearing and disappearing flags let the
+ * end listener of whichever animation was cut short stand aside. onCreateView must run before the
+ * other calls, which use the views it stores, and onDestroyView stops listening to the list.
  */
 package ru.pelrorex.modules.match.ui.delegates;
 
@@ -28,9 +31,22 @@
 	private LinearLayoutManager layoutManager;
 	private RecyclerView recyclerView;
 	/**
-	 * True while the slide-out runs; cleared in its end listener.
+	 * True while the slide-out runs; cleared in its end listener, or early when a slide-in takes over.
 	 */
 	private boolean disappearing;
+	/**
+	 * True while the slide-in runs; cleared in its end listener, or early when a slide-out takes over.
+	 */
+	private boolean appearing;
+	/**
+	 * Slides the label away as soon as the user scrolls the last row fully into view.
+	 */
+	private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView list, int dx, int dy) {
+			onListScrolled();
+		}
+	};
 
 	public ChatNewMessagesDelegate(MatchChatAdapter adapter) {
 		this.adapter = adapter;
@@ -41,9 +57,11 @@
 		this.layoutManager = layoutManager;
 		newMessages = view.findViewById(R.id.new_messages);
 		newMessages.setOnClickListener(clickedView -> onNewMessagesClicked());
+		recyclerView.addOnScrollListener(scrollListener);
 	}
 
 	public void onDestroyView() {
+		recyclerView.removeOnScrollListener(scrollListener);
 		newMessages.clearAnimation();
 		newMessages = null;
 		layoutManager = null;
@@ -52,10 +70,14 @@
 
 	public void notifyNewMessageReceived() {
 		// Do not show new messages if list is in the end
-		if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
+		if (isListAtEnd()) {
 			return;
 		}
-		if (ViewUtils.isInvisible(newMessages)) {
+		if (disappearing) {
+			// The label is still sliding out: bring it back from where it is now instead of pulsing
+			// a label that is about to vanish.
+			appear();
+		} else if (ViewUtils.isInvisible(newMessages)) {
 			appear();
 		} else {
 			pulse();
@@ -87,9 +109,8 @@
 			layoutManager.smoothScrollToPosition(recyclerView, null, last);
 		}
 
-		// Runs even if the label is already sliding out, which starts the slide-out over from the
-		// label's current position.
-		disappear();
+		// A slide-out that is already running is left to finish instead of being started over.
+		hideIfNeeded();
 	}
 
 	private void pulse() {
@@ -97,11 +118,17 @@
 	}
 
 	private void appear() {
-		int marginBottom = getBottomMargin();
-		// Height plus bottom margin moves the label just past its resting place toward the bottom,
-		// out of sight, before it slides back to 0.
-		newMessages.setTranslationY(newMessages.getHeight() + marginBottom);
-		newMessages.setVisibility(View.VISIBLE);
+		// Cleared before animating, so the end listener of a slide-out cut short stands aside.
+		disappearing = false;
+		appearing = true;
+		if (ViewUtils.isInvisible(newMessages)) {
+			int marginBottom = getBottomMargin();
+			// Height plus bottom margin moves the label just past its resting place toward the
+			// bottom, out of sight, before it slides back to 0.
+			newMessages.setTranslationY(newMessages.getHeight() + marginBottom);
+			newMessages.setVisibility(View.VISIBLE);
+		}
+		// A label caught mid slide-out is still visible and slides back from its current offset.
 		newMessages.animate()
 			.translationY(0)
 			.setInterpolator(new DecelerateInterpolator(2))
@@ -109,6 +136,11 @@
 			.setListener(new AnimationEndListener() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					// A slide-out that took over clears appearing; the label belongs to it then.
+					if (!appearing) {
+						return;
+					}
+					appearing = false;
 					// onDestroyView may have released the view before the animation ends, hence
 					// the null check.
 					if (newMessages != null) {
@@ -120,6 +152,8 @@
 	}
 
 	private void disappear() {
+		// Cleared before animating, so the end listener of a slide-in cut short stands aside.
+		appearing = false;
 		disappearing = true;
 		int marginBottom = getBottomMargin();
 		newMessages.animate()
@@ -129,6 +163,10 @@
 			.setListener(new AnimationEndListener() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					// A slide-in that took over clears disappearing; the label must stay shown then.
+					if (!disappearing) {
+						return;
+					}
 					if (newMessages != null) {
 						// The label ends INVISIBLE, and disappearing is cleared even when the view
 						// was already released.
@@ -140,6 +178,18 @@
 			.start();
 	}
 
+	private void onListScrolled() {
+		// The user reached the last row on their own, so the label has nothing left to point at.
+		// An invisible label is skipped, so scrolling at the end does not animate a hidden view.
+		if (isListAtEnd() && !ViewUtils.isInvisible(newMessages)) {
+			hideIfNeeded();
+		}
+	}
+
+	private boolean isListAtEnd() {
+		return layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1;
+	}
+
 	private int getBottomMargin() {
 		// The cast requires the label's layout params to be margin layout params.
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) newMessages.getLayoutParams();
